Malformed alert items from the portal are handled poorly. A JSON null in "Text" reaches the host as the word "null". A JSON null in "DeepLink" looks like a real link, and a blank link does too. A negative "Count" is passed on unchanged. A null item fails with a bare NullPointerException. If someone marks a new kind as shown to the host but forgets its case, that kind's alerts disappear silently.

Bad field values should be treated like missing ones, and real mistakes should fail with a message that says what went wrong. The server format stays as it is.

Today the `Alert` constructor reads every field with `optString` and `optInt`. The comment there says `optString` yields an empty string when "Id" or "Text" is absent. That holds for a missing key. It does not hold for a key the server sends with a JSON null.

On Android's org.json, `optString` passes the stored value through a string conversion. `JSONObject.NULL` converts to the four-character text "null". So an item like {"Type":"NEW_MESSAGES","Id":"42","Text":null,"DeepLink":null} comes out with `getDisplayString` returning "null". Because "null" is not empty, the `link.isEmpty() ? null : link` test keeps it, and `getDeepLinkUrl` returns "null" as well. A host that follows the documented "non-null means there is a link" rule would then try to open a link called "null".

Whitespace causes the same kind of problem. A "DeepLink" of "   " is not empty, so it is stored and presented as a link. Nothing behind it can be opened, so this is really the "no link" case arriving in a sloppier form.

The count has its own gap. `optInt("Count", 1)` already falls back to one for a missing key, a JSON null, or a value that does not parse as a number, so those cases are fine. A negative number does parse, though. {"Type":"NEW_LETTERS","Count":-3} gives `getCount()` of -3, and that is meaningless for "how many items this alert counts".

The fix for the fields is to route each read through a small helper in `Alert` that checks `json.isNull(key)` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both forms of "absent":

- `readString` returns "" in that case and otherwise delegates to `optString` exactly as now. The guarantee that `getId` and `getDisplayString` never return null is kept, and the comment describing it becomes true again.
- `readDeepLink` returns null for an absent link and also when the text is blank. Otherwise it returns the link untouched. I deliberately do not trim real links, because that would change values callers receive today for no reason the task gives.
- `readCount` keeps `optInt("Count", 1)` and maps a negative result to one, the same value a missing count gets.

I considered clamping a negative count to zero instead. I prefer treating a nonsense count like an absent one. That matches the existing rule that an item without a count counts as one, and it keeps the alert visible rather than hiding the count. Zero itself is left alone; it is a plausible value and not malformed.

With the new lines, the first example item gives text "" and a null deep link. The second gives count 1, and a "DeepLink" of "   " alongside it gives null. A normal item such as {"Type":"NEW_MESSAGES","Id":"42","Text":"You have 2 new messages","Count":2,"DeepLink":"msg"} comes out exactly as before.

There are two other weaknesses, and both sit in `createAlert`.

First, its comment says json must not be null, but nothing enforces that. A null item crashes inside `json.optString("Type")` with a NullPointerException that carries no message. I want an IllegalArgumentException that states a null item cannot be turned into an alert. The API entry point already skips null items before calling `createAlert`, so no existing caller sees a difference.

Second, the enum documentation warns that a constant flagged true without a case in `createAlert` silently yields null. That is a programming mistake in this enum, not bad server data, but today it looks exactly like a hidden kind: the alert just vanishes. The default branch can tell these apart, because `isShownToHost()` is true only for constants that are supposed to have a case. In that situation it should throw an IllegalStateException naming the constant through `getTypeString()`.

Every constant flagged true currently has its case, so no input reaches that throw today. NONE and the kinds flagged false still return null from the default branch. To call `isShownToHost()` there, the resolved type has to be held in a local variable before the switch. That is a mechanical change and does not alter dispatch.

A few edge cases on the type side need no new code. A "Type" sent as JSON null becomes "null" through `optString`, and `fromName` upper-cases that to "NULL". That is not a constant, so it still resolves to NONE and returns null. An empty or whitespace-only type likewise fails `valueOf` inside `fromName` and becomes NONE. I only extend the comment so these cases are documented.

Several comments become false or incomplete and need updating:
- The file header should mention that JSON nulls are treated as absent and that a null item is rejected with a message.
- The comment on the constants flagged true should say a missing case now throws instead of returning null.
- The comment on the fields should note that malformed values are normalised when the alert is built.
- The `createAlert` javadoc should document both exceptions.
- The getters should get short javadocs stating the guarantees callers can rely on: id never null, count never negative, and deep link either null or non-blank.

Nothing about the protocol changes. The same keys are read and `getTypeString` still returns `name()`, so counts keyed by type string and the `fromName` round trip are untouched.

Tests should pin down the following:
- "Text", "Id" and "DeepLink" given as JSON null produce "", "" and null.
- A blank "DeepLink" produces null, while a normal link is returned unchanged.
- A "Count" of -3 gives 1, 0 stays 0, and a missing or non-numeric count still gives 1.
- `createAlert(patient, null)` throws IllegalArgumentException.
- A "Type" of JSON null, "", or an unknown name returns null.
- Each kind flagged false still returns null.
- Each constant flagged true gives a non-null alert. That last test doubles as the guard that no true constant can reach the new IllegalStateException.

@@ -5,6 +5,12 @@
  * subclass reads its id, text, count and deep link through the shared Alert constructor. The
  * constants flagged true are exactly the ones createAlert builds; the ones flagged false, and any
  * name that is not recognized, fall to its default branch and give null.
+ *
+ * Malformed items are handled rather than passed through: a JSON null in a field the constructor
+ * reads counts as that field being absent, a blank deep link counts as no link, and a negative
+ * count counts as a missing one. A null item is rejected with an IllegalArgumentException that
+ * says so, and a constant flagged true that createAlert has no case for is reported by name with
+ * an IllegalStateException instead of being dropped.
  */
 package epic.mychart.android.library.alerts;
 
@@ -48,7 +54,8 @@
 public enum AlertType {
     /**
      * Each constant flagged true has a matching case and Alert subclass in createAlert. A new
-     * host-visible kind needs all three, or createAlert returns null for it.
+     * host-visible kind needs all three, or createAlert throws an IllegalStateException naming it
+     * the first time an item of that kind arrives, instead of silently dropping the alert.
      */
     UPDATE_NOTIFICATION_PREFERENCES(true),
     NEW_MESSAGES(true),
@@ -127,11 +134,22 @@
     /**
      * The host's alert for one portal alert item of [patient], or null for a kind the host is not
      * shown.
+     *
+     * @throws IllegalArgumentException if json is null
+     * @throws IllegalStateException if the item's type is flagged as shown to the host but has no
+     *         case here, which is a mistake in this enum rather than in the server's data
      */
     public static Alert createAlert(IWPPatient patient, JSONObject json) {
-        // json must not be null. A missing or unrecognized "Type" resolves to NONE and so takes
-        // the default branch.
-        switch (fromName(json.optString("Type"))) {
+        // A null item has no type to dispatch on. Reject it with a message that says so, rather
+        // than letting the first optString call fail with a bare NullPointerException.
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot create an alert from a null JSON item");
+        }
+        // A missing, empty or unrecognized "Type" resolves to NONE and so takes the default
+        // branch. A JSON null in its place reaches fromName as the text "null", which is not a
+        // constant either, so it resolves to NONE as well.
+        AlertType type = fromName(json.optString("Type"));
+        switch (type) {
             case UPDATE_NOTIFICATION_PREFERENCES:
                 return new UpdateNotificationPreferencesAlert(patient, json);
             case NEW_MESSAGES:
@@ -179,8 +197,14 @@
             case HEALTH_REMINDERS:
                 return new HealthRemindersAlert(patient, json);
             // Reached for NONE and for every kind flagged false, so callers must expect a null
-            // result and skip that item.
+            // result and skip that item. A kind flagged true only gets here when its case is
+            // missing above; that is a mistake in this enum, not in the server's data, so it is
+            // reported with the constant's name instead of being dropped like a hidden kind.
             default:
+                if (type.isShownToHost()) {
+                    throw new IllegalStateException("Alert type " + type.getTypeString()
+                            + " is marked as shown to the host but createAlert has no case for it");
+                }
                 return null;
         }
     }
@@ -191,7 +215,8 @@
     public abstract static class Alert implements IWPAlert {
         /**
          * All fields are final and set once from the JSON item. An alert never changes after it is
-         * built.
+         * built. Malformed values (JSON nulls, a blank deep link, a negative count) are normalised
+         * here, so the getters never hand the host a value the server did not really mean.
          */
         private final IWPPatient patient;
         private final String id;
@@ -205,17 +230,54 @@
          */
         Alert(IWPPatient patient, JSONObject json) {
             this.patient = patient;
-            // optString yields an empty string, not null, when "Id" or "Text" is absent, so getId
-            // and getDisplayString never return null from this constructor.
-            this.id = json.optString("Id");
-            this.text = json.optString("Text");
+            // readString yields an empty string, not null, when "Id" or "Text" is absent or JSON
+            // null, so getId and getDisplayString never return null from this constructor.
+            this.id = readString(json, "Id");
+            this.text = readString(json, "Text");
+            this.count = readCount(json);
+            this.deepLinkUrl = readDeepLink(json);
+        }
+
+        /**
+         * The string under [key], or an empty string when the key is absent or holds JSON null.
+         */
+        private static String readString(JSONObject json, String key) {
+            // optString turns a JSON null into the four-character text "null", which would reach
+            // the host as if the server had sent that word. isNull is true both for a missing key
+            // and for JSON null, so both count as absent here.
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * The item's "Count", never negative.
+         */
+        private static int readCount(JSONObject json) {
             // An item without "Count" counts as one, so a single alert needs no explicit count
-            // from the server.
-            this.count = json.optInt("Count", 1);
+            // from the server. optInt already falls back to one for JSON null or a value that is
+            // not a number.
+            int count = json.optInt("Count", 1);
+            // A negative count has no meaning for an alert. Treat it like a missing count, so the
+            // alert still counts as one item instead of carrying a nonsense number to the host.
+            return count < 0 ? 1 : count;
+        }
+
+        /**
+         * The item's "DeepLink", or null when it has no usable link.
+         */
+        private static String readDeepLink(JSONObject json) {
+            // An absent, JSON null, empty or blank "DeepLink" is stored as null, so callers only
+            // need a null check to know whether the alert opens a link. Without the isNull check
+            // a JSON null would arrive as the text "null" and look like a real link.
+            if (json.isNull("DeepLink")) {
+                return null;
+            }
             String link = json.optString("DeepLink", "");
-            // An absent or empty "DeepLink" is stored as null, so callers only need a null check
-            // to know whether the alert opens a link.
-            this.deepLinkUrl = link.isEmpty() ? null : link;
+            // A link that is only whitespace cannot be opened either. A usable link is kept
+            // exactly as the server sent it.
+            return link.trim().isEmpty() ? null : link;
         }
 
         @Override
@@ -230,14 +292,17 @@
             return text;
         }
 
+        /** The item's "Id", or an empty string when the server sent none; never null. */
         public String getId() {
             return id;
         }
 
+        /** How many items the alert counts: one when the server sent no usable count; never negative. */
         public int getCount() {
             return count;
         }
 
+        /** The portal link the alert opens, or null when the item carries no usable link; never blank. */
         public String getDeepLinkUrl() {
             return deepLinkUrl;
         }
